When a customer pays through SandBao, the app only shows a dialog with the outcome, and the React Native side is never told how the payment ended. UnionPay results are already reported to JS, so screens that wait for a result work for one method but not the other. SandBao outcomes should reach React Native in the same shape, including the same status and type values as UnionPay.

Today the UnionPay branch of onActivityResult builds a WritableMap with "status", "type" set to "sandpay" and "memo", then hands it to payManager.sendPayResultInfo. The SandBao path in the static startSandPay(Context, String) behaves differently. Its spsReturn callback turns spstag into a Chinese message and shows it in an AlertDialog, and then the page closes when the button is tapped. Nothing is sent to React Native. A JS caller that started the payment through RNPayManager.pushToSandPay therefore gets an answer when the cashier picks UnionPay and silence when it picks SandBao.

I want SandBao outcomes to go through the same channel with the same fields. The UnionPay block builds the map inline, so I move those three put calls and the send into one private static helper that takes a status and a memo. The UnionPay branch calls it with its existing str and msg, so the map it produces is unchanged. spsReturn keeps a status next to msg. It starts at "-1" and becomes "1" only when spstag matches "0000", which is the same success and failure convention UnionPay uses. The helper has to be static because startSandPay is static and spsReturn lives in an anonymous listener inside it.

I send the result inside spsReturn, before the dialog is built, rather than from the dialog's onClick. If the result waited for the button, it would be lost whenever the page is destroyed without a tap. Back is one example, and onDestroy only clears instance in that case. Sending first means JS learns the outcome as soon as SpsDock reports it, and the dialog stays purely informative. The existing messages are reused unchanged as memo, so JS receives the same text the user sees. Link pay remains unreported: it only copies a link to the clipboard and has no outcome to report.

Here is how some inputs work out. For spstag "0000", the user sees "支付成功" today and JS receives nothing. Afterwards JS receives status "1", type "sandpay", memo "支付成功", and the same dialog follows. For "0001", JS receives status "-1" with memo "用户取消支付". A null or unknown spstag gives status "-1" with "支付异常". A UnionPay pay_result of "success" still produces status "1" and memo "支付成功" through the shared helper, exactly as before.

If payManager is not ready, the new call fails the same way the UnionPay path already does, so I add no new guard there. A test should check that a UnionPay result delivered under UNION_CODE still sends the same map with type "sandpay". If the SpsDock callback can be driven in Robolectric, the test should also confirm that "0000" produces status "1" and that an unknown code produces "-1" with the generic memo.

@@ -164,11 +164,7 @@
                 }
 
                 // 将银联支付结果回传给RN
-                WritableMap payResult = Arguments.createMap();
-                payResult.putString("status", str);
-                payResult.putString("type", "sandpay");
-                payResult.putString("memo", msg);
-                MainApplication.getMyReactNativePackage().payManager.sendPayResultInfo(payResult);
+                sendPayResult(str, msg);
             }
             // 收银台选择支付方式后的返回
             else if (requestCode == 100) {
@@ -268,6 +264,18 @@
         UPPayAssistEx.startPay(context, null, null, tn, serverMode);
     }
 
+    /**
+     * Sends a payment result to React Native with type "sandpay"; UnionPay and SandBao results
+     * share this format, status "1" for success and "-1" otherwise.
+     */
+    private static void sendPayResult(String status, String memo) {
+        WritableMap payResult = Arguments.createMap();
+        payResult.putString("status", status);
+        payResult.putString("type", "sandpay");
+        payResult.putString("memo", memo);
+        MainApplication.getMyReactNativePackage().payManager.sendPayResultInfo(payResult);
+    }
+
     // 通过这个method来调用杉德宝支付
     public static void startSandPay(final Context context, String sandTn) {
         Log.i(TAG, "sandTn:" + sandTn);
@@ -280,11 +288,14 @@
             public void spsReturn(String traceId, String spstag) {
                 Log.i(TAG, "spsReturn:" + traceId + "," + spstag);
                 String msg = "";
+                String status = "-1";
                 // spstag is matched case-insensitively against three codes to pick the message;
-                // null and unknown codes share the generic error message.
+                // null and unknown codes share the generic error message. Only "0000" sets
+                // status "1".
                 if (spstag != null) {
                     if (spstag.equalsIgnoreCase("0000")) {
                         msg = "支付成功";
+                        status = "1";
                     } else if (spstag.equalsIgnoreCase("0001")) {
                         msg = "用户取消支付";
                     } else if (spstag.equalsIgnoreCase("0002")) {
@@ -294,6 +305,8 @@
                 } else {
                     msg = "支付异常";
                 }
+                // 将杉德宝支付结果回传给RN，在弹窗之前发送，页面被提前关闭也不会丢失
+                sendPayResult(status, msg);
                 // AlertDialog needs an Activity context to show: the page, which waits open for it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(msg);
